Several hand-over checks in the screens test read the shared recording lists from their end. After a dialog is cancelled it is also dismissed and removed, so calls made later can be recorded after onCancel and become the "last" call. An activation that is never recorded is noticed only indirectly, through an earlier screen's entry. The lifecycle check is also loose: a callback handed over twice passes, and an argument count that differs from the descriptor is not caught. Each act's own entries should be found and counted, so every check fails for the right reason.

The test depends on the runtime and type manager appending to shared static lists. It reads those lists in two ways. The lifecycle loop takes Runtime.calls.size() before hosting and searches only the slice after it. Other places take the entry at size() - 1. That works only if the act under test recorded something and nothing was recorded after it. Both assumptions can fail.

The clearest case is the cancel check in the second test. dialog.cancel() hands over onCancel. Android then dismisses the dialog, and DialogFragment's dismissal removes the fragment through its manager. The looper is idled right after, so that removal runs before the list is read. If RateAppDialogFragment overrides onDismiss or onDestroy, and the lifecycle set suggests screens often override onDestroy, those calls are handed over after n_onCancel. Say the slice holds n_onCancel(Landroid/content/DialogInterface;)V followed by n_onDismiss. The last entry is n_onDismiss, and the assertion fails on the method name even though onCancel arrived correctly with the right dialog. The reverse is worse. If onCancel were never handed over but some other call on rate were, the test would read the wrong call. So I take the index before cancelling and filter the slice by identity with rate and by the exact method string. I require exactly one match and then compare the argument with requireDialog's result as before. I keep the existing peer-and-method assertion, because it still holds for the filtered call. I also fix the looper comment, which talks about reading the last recorded call.

The activate step reads the last activation and strips the namespace from its managed type. If PeerChecks.activate recorded nothing, the last entry is the previous screen's constructor activation. The failure would then show up as a confusing name mismatch, and for the first screen possibly as an index error. I take the size before calling activate and assert that the list grew, with a message naming the screen. I do not know whether activate can record more than one activation, and the comment there only promises "an activation". So I keep reading the last entry and require only growth, which adds a check without changing what is compared.

The int constructor is different. A single peer constructor activates once, and the assertSame on the instance already treats the last entry as this instance's. I take the index before construction, assert exactly one new activation, and read the entry at that index. If the constructor recorded nothing, today's assertSame would fail against the previous activation's instance. That is correct but unclear. The new count assertion says directly that the screen recorded no activation. If it recorded two, today's code would look only at the second. The new code rejects that.

In the lifecycle loop, findFirst hides duplicates. One pass through add, resume, pause, stop and destroy drives onCreate, onCreateView, onViewCreated, onResume, onPause and onDestroy once each. A second hand-over of the same method for the same peer is therefore a fault in the runtime or the peer, and it should fail. I collect the matches into a list. I keep the original "not handed over" message for the empty case so that failure reads the same. Then I assert the size is one, naming the screen and method.

The argument loop reads call.args()[i] for each parameter in the descriptor. Take n_onCreate(Landroid/os/Bundle;)V. If a call were recorded with an empty argument array, the loop would throw ArrayIndexOutOfBoundsException rather than an assertion. If it carried an extra argument, nothing would notice. I assert that the argument count equals type.parameterCount() before the loop. With an empty array the failure then reads "n_onCreate(Landroid/os/Bundle;)V arguments expected:<1> but was:<0>". With a matching array the loop runs as before, and null still passes for any parameter type.

Collectors is needed for the filtered lists, so java.util.stream.Collectors joins the imports. The file already uses streams with lambdas, and Collectors.toList is standard library. I avoid Stream.toList so the code needs no newer language level than it already does. The lambdas capture rate, withLayout and entry, and each is effectively final.

The file's header comment says the test reads the lists "either from their end or from an index taken before acting". After this change every recorded call is found through an index taken before acting. The activate check still reads the last activation, but only after confirming that something was appended. I reword the header to say each act's entries are found and counted from an index taken before it. I also fix the inline comments at the two activation reads and the cancel check.

Nothing else changes. The screen count of 63, the managed-name comparison, the activation signature and argument check, the text1 lookup and the visible hint assertion all stay as they are. The host helper is untouched. Every existing assertion is still present. The new ones only reject cases the old code let through or reported confusingly, such as a missing activation, a duplicated callback, or a mismatched argument count.

A screen whose lifecycle is correct still passes every check. A dialog that also hands over onDismiss or onDestroy after onCancel now passes the cancel test instead of failing on the wrong entry.

@@ -2,7 +2,8 @@
  * Finds every peer class in the default package and, for each, checks its registration and
  * activation and hosts it through a full lifecycle in an activity. The checks rely on the runtime
  * and type manager appending each handed-over call and each activation to shared static lists. The
- * test reads those lists either from their end or from an index taken before acting. The lifecycle
+ * test takes an index before each act and finds and counts that act's own entries after it, so
+ * entries recorded earlier or later never stand in for the ones being checked. The lifecycle
  * check reads each class's own __md_methods and compares the recorded arguments with the JNI
  * descriptors listed there. A second test hosts one plain screen and one dialog and checks the
  * visible hint and the cancel hand-over.
@@ -21,6 +22,7 @@
 import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import mono.android.PeerChecks;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -50,9 +52,13 @@
         // changing this count.
         assertEquals(63, screens.size());
         for (Class<?> screen : screens) {
+            // Taken before acting, so a screen that records no activation fails here instead of
+            // being compared with an earlier screen's entry.
+            int activated = TypeManager.activations.size();
             PeerChecks.activate(screen);
-            // PeerChecks.activate is expected to append an activation, so the last one recorded is
-            // taken as this screen's.
+            // PeerChecks.activate must append an activation; the last one recorded is taken as this
+            // screen's.
+            assertTrue(screen.getName() + " not activated", TypeManager.activations.size() > activated);
             String managed = TypeManager.activations.get(TypeManager.activations.size() - 1).managedType();
             // The regex strips the fragments namespace and its optional Dialogs segment. What
             // remains must be the Java class name plus the assembly suffix, so a class named X
@@ -63,8 +69,12 @@
             int layout = android.R.layout.simple_list_item_1;
             // The int constructor passes the layout id to Fragment, which inflates it as the view;
             // the text1 lookup after hosting depends on this.
+            int constructed = TypeManager.activations.size();
             Fragment withLayout = (Fragment) screen.getConstructor(int.class).newInstance(layout);
-            TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
+            // The int constructor must append exactly one activation, its own, so the entry at the
+            // index taken before construction is this instance's.
+            assertEquals(screen.getName() + " activations", constructed + 1, TypeManager.activations.size());
+            TypeManager.Activation activation = TypeManager.activations.get(constructed);
             assertSame(withLayout, activation.instance());
             // The activation must carry this screen's managed type, the Int32 signature and
             // exactly the layout id as its one argument.
@@ -88,11 +98,19 @@
                 if (!LIFECYCLE.contains(entry[0])) continue;
                 // Matching by identity ignores calls on the instance that activate created, so
                 // only the hosted fragment's calls count.
-                Runtime.Call call = calls.stream().filter(c -> c.peer() == withLayout && c.method().equals(entry[0] + entry[1])).findFirst()
-                        .orElseThrow(() -> new AssertionError(screen.getName() + "." + entry[0] + " not handed over"));
+                List<Runtime.Call> matching = calls.stream().filter(c -> c.peer() == withLayout && c.method().equals(entry[0] + entry[1]))
+                        .collect(Collectors.toList());
+                if (matching.isEmpty()) throw new AssertionError(screen.getName() + "." + entry[0] + " not handed over");
+                // One pass through the lifecycle drives each of these callbacks once, so a second
+                // hand-over of the same method is a fault as well.
+                assertEquals(screen.getName() + "." + entry[0] + " hand-overs", 1, matching.size());
+                Runtime.Call call = matching.get(0);
                 // wrap() boxes primitive parameter types so that isInstance works on the recorded
                 // arguments; an int parameter, for example, is checked as Integer.
                 MethodType type = MethodType.fromMethodDescriptorString(entry[1], screen.getClassLoader()).wrap();
+                // The recorded arguments must match the descriptor in number, so a missing or an
+                // extra argument fails here instead of going unnoticed or overrunning the array.
+                assertEquals(call.method() + " arguments", type.parameterCount(), call.args().length);
                 for (int i = 0; i < type.parameterCount(); i++) {
                     Object arg = call.args()[i];
                     // Null passes for any parameter type, since Android may hand over null, such
@@ -113,11 +131,20 @@
         RateAppDialogFragment rate = new RateAppDialogFragment();
         host(rate);
         DialogInterface dialog = rate.requireDialog();
+        // Cancelling also dismisses the dialog and removes the fragment, which may hand over
+        // further calls after onCancel, so the calls made from here on are searched instead of
+        // the last one being read.
+        int from = Runtime.calls.size();
         // The cancel callback may be delivered through the main looper, so the looper is idled
-        // before the last recorded call is read.
+        // before the recorded calls are searched.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Runtime.Call cancel = Runtime.calls.get(Runtime.calls.size() - 1);
+        List<Runtime.Call> cancels = Runtime.calls.subList(from, Runtime.calls.size()).stream()
+                .filter(c -> c.peer() == rate && c.method().equals("n_onCancel(Landroid/content/DialogInterface;)V"))
+                .collect(Collectors.toList());
+        // One cancel must hand over onCancel exactly once.
+        assertEquals(1, cancels.size());
+        Runtime.Call cancel = cancels.get(0);
         assertEquals(List.of(rate, "n_onCancel(Landroid/content/DialogInterface;)V"), List.of(cancel.peer(), cancel.method()));
         // The managed onCancel must receive the same dialog object that requireDialog returned.
         assertSame(dialog, cancel.args()[0]);
